The SMS countdown on the "forgot password" send-code screen can fall out of step with the send button. When the fragment's view is rebuilt while a countdown is still running, the new button comes up enabled with its default label even though the timer keeps ticking. Tapping it then starts a second timer without stopping the first. The two timers fight over the label, and when the older one runs out it re-enables the button early. One code request should mean one countdown, and a recreated screen should keep showing it.

The send-code flow works like this today. When sendSms passes validation, it creates a MyCounter, stores it in the counter field, starts it and disables btn_sendsms. Each tick writes the remaining seconds onto the button. onFinish calls changeSMSBtnState, which cancels whatever is in counter, nulls the field, restores the default label and re-enables the button. The failure paths in onMessageEvent also call changeSMSBtnState. The field comment says counter is non-null only while a countdown runs.

The countdown lives on the fragment, but the button belongs to the view. onCreateView inflates a fresh layout and calls ButterKnife.bind, which points btn_sendsms at the new button. The counter field and the running timer survive that. The activity keeps a single messageFragment and probably swaps it in and out as the user moves between steps, so the view can be rebuilt while the fragment itself stays alive.

Nothing in onCreateView looks at the running counter. So a rebuilt view shows an enabled button with the default hint until the next tick overwrites the label, and the button stays enabled for the rest of the countdown. The old timer keeps writing to whatever btn_sendsms now refers to.

The second half of the bug is in sendSms. It assigns counter = new MyCounter(...) without checking or cancelling the previous value. If the button is tappable while a countdown runs, the old timer loses its only reference and nobody can cancel it any more. changeSMSBtnState and onDestroy only cancel the timer currently in the field.

The orphaned timer still calls onTick and onFinish on the same fragment. Both timers set the label each second, so the text jumps between two numbers. When the older one reaches onFinish, it calls changeSMSBtnState. That cancels the newer timer, because the newer one is the one in counter, and re-enables the button with most of its countdown left.

Here is a concrete run under the present lines. The user requests a code at t=0, so timer A starts. At about t=20 s the view is rebuilt, and the button is enabled with the hint text. A's next tick shows roughly "39 秒", but the button stays enabled. The user taps at t=25 s, which starts timer B and sends a second SMS request. For the next 35 seconds the label alternates between values like "34 秒" from A and "59 秒" from B. At t=60 s A finishes, B is cancelled, and the button reads the hint and is enabled again. The rule of one request per 60 seconds is broken twice: once by the reachable tap and once by the early reset.

I want both halves fixed, so the button state always follows the single running countdown. Fixing only onCreateView would close the common path, but the rule would still depend on the button being disabled. Fixing only sendSms would leave a rebuilt screen showing the wrong state. I fix both, and I also make the timer callbacks ignore a timer that is no longer current, so no stray callback can touch the button.

For the rebuilt view I need the number to show, not just the fact that a countdown runs. CountDownTimer does not expose its remaining time. So I keep a remainingMillis field that onTick updates. sendSms sets it to COUNT_TIME when it starts the counter, so a rebuild before the first tick shows "60 秒" rather than "0 秒". changeSMSBtnState and onDestroy reset it to zero alongside nulling counter. That keeps the two fields in step with the rule that counter is non-null only while a countdown runs.

The label and the disabled state are set in two places now: each tick, and any moment a button must be brought back in line with a running countdown. So I pull them into one small private helper. It sets the text with the same millisUntilFinished / 1000 + " 秒" expression and calls setEnabled(false). onTick, onCreateView and the new guard in sendSms all use it, so the label format cannot drift between them.

In sendSms the guard goes right after the DoubleClickedUtils check and before validation. If counter is non-null, it shows the countdown on the button again and returns. No new timer starts, no request goes out, and the phone field is left untouched. I considered cancelling the old timer and starting fresh instead. That would still allow a second SMS within the 60 seconds, which is what the countdown exists to prevent, so refusing is the right behaviour.

Inside MyCounter, onTick and onFinish first check counter != this and return if so. A timer that was cancelled, or replaced in some path I have not foreseen, then cannot end the real countdown or overwrite its label. cancel() should already stop callbacks in most cases, but the identity check is cheap and makes the rule explicit. The class comment gets a sentence about this, and the counter field comment gets one saying the button stays disabled while the field is non-null.

Several things stay as they are. The early disable in sendSms, the failure paths in onMessageEvent and what changeSMSBtnState does to the label and enabled state are unchanged, apart from the extra reset. So is the request itself: same URL, parameters and event type. The success path still leaves the countdown running. The public methods the activity calls, getInstance, getMerInfoByMp, onMessageEvent and onGetMerInfoByMp, keep their signatures. The generated binding still calls sendSms(View) as before.

For the same run under the new lines: at t=20 s the rebuilt view immediately shows about "40 秒", taken from the last tick at roughly 40 000 ms left, and the button is disabled. If a tap still gets through at t=25 s, sendSms re-applies "35 秒" with the button disabled and returns without sending anything. At t=60 s A's onFinish sees it is still current and resets the button once. One edge remains: if onMessageEvent reports a failure while the view is gone, changeSMSBtnState nulls counter. The next onCreateView then leaves the default enabled button, which is correct.

A test should pin down four cases. A second sendSms call while a countdown runs does not replace counter and does not start a request. A view recreated mid-countdown gets a disabled button with the remaining seconds. A cancelled timer's onFinish no longer calls changeSMSBtnState. After a failure reset, a new tap starts exactly one countdown from COUNT_TIME.

@@ -64,9 +64,17 @@
     private static final int COUNT_INTERVAL = 1000;
     /**
      * Non-null only while a countdown runs; changeSMSBtnState and onDestroy cancel it and set it
-     * back to null.
+     * back to null. While it is non-null the send button stays disabled and sendSms refuses to
+     * start a second countdown.
      */
     private MyCounter counter;
+
+    /**
+     * Milliseconds left on the running countdown as of its latest tick, or COUNT_TIME before the
+     * first tick; zero when no countdown runs. onCreateView uses it to put the countdown label back
+     * on a recreated button.
+     */
+    private long remainingMillis;
 
     private Context mAct;
 
@@ -99,6 +107,11 @@
         // handler to the inflated views.
         View view = View.inflate(getActivity(), R.layout.fragment_forget_password_send_message_code, null);
         ButterKnife.bind(this, view);
+        // The countdown outlives the view: when the view is recreated while it still runs, the
+        // freshly inflated button would otherwise come up enabled with its default label.
+        if (counter != null) {
+            showCountdown(remainingMillis);
+        }
         return view;
     }
 
@@ -108,6 +121,14 @@
         // Returns early when DoubleClickedUtils reports a repeated tap, so rapid taps do not start
         // several countdowns or requests.
         if (DoubleClickedUtils.isDoubleClicked()) {
+            return;
+        }
+
+        // A code was already requested and its countdown has not run out. The button should not
+        // be usable, so bring it back to the countdown state instead of starting a second timer
+        // and sending another request.
+        if (counter != null) {
+            showCountdown(remainingMillis);
             return;
         }
 
@@ -129,6 +150,7 @@
         // The countdown starts and the button is disabled before any response arrives; the failure
         // paths in onMessageEvent call changeSMSBtnState to undo both.
         counter = new MyCounter(COUNT_TIME, COUNT_INTERVAL);
+        remainingMillis = COUNT_TIME;
         counter.start();
         btn_sendsms.setEnabled(false);
         String url = "/ctp/register/getAuthCode.do";
@@ -243,7 +265,9 @@
 
     /**
      * Updates the send button each second and restores it when time runs out; onTick divides by
-     * 1000, so 59 400 ms remaining shows "59 秒".
+     * 1000, so 59 400 ms remaining shows "59 秒". A timer that is no longer the current counter
+     * (cancelled or replaced) leaves the button alone, so it cannot end a newer countdown early or
+     * overwrite its label.
      */
     private class MyCounter extends CountDownTimer {
         public MyCounter(long millisInFuture, long countDownInterval) {
@@ -252,13 +276,29 @@
 
         @Override
         public void onFinish() {
+            if (counter != this) {
+                return;
+            }
             changeSMSBtnState();
         }
 
         @Override
         public void onTick(long millisUntilFinished) {
-            btn_sendsms.setText(millisUntilFinished / 1000 + " 秒");
-        }
+            if (counter != this) {
+                return;
+            }
+            remainingMillis = millisUntilFinished;
+            showCountdown(millisUntilFinished);
+        }
+    }
+
+    /**
+     * Shows the seconds left on the send button and keeps it disabled; used on every tick and
+     * whenever a button has to be brought back in line with the running countdown.
+     */
+    private void showCountdown(long millisUntilFinished) {
+        btn_sendsms.setText(millisUntilFinished / 1000 + " 秒");
+        btn_sendsms.setEnabled(false);
     }
 
     /**
@@ -271,6 +311,7 @@
             counter.cancel();
             counter = null;
         }
+        remainingMillis = 0;
 
         if (mAct != null) {
             btn_sendsms.setText(mAct.getString(R.string.regist_message_code_btn_hint));
@@ -298,6 +339,7 @@
             counter.cancel();
             counter = null;
         }
+        remainingMillis = 0;
         if (fragment == this) {
             fragment = null;
         }
